A research code only opens a project if the typed text matches the project code exactly. A participant who pastes a code with a trailing space or line break, or whose keyboard adds a space, is turned away with a code that is actually right. Entered codes should be compared without leading or trailing whitespace, and a blank or missing code should never match. Project codes that could never be matched this way should be refused when the project is defined, not at first use. Matching stays case-sensitive.

Today the base project UI keeps the project code it gets in its constructor and decides access in validateResearchCode by calling this.code.equals(code) on the text it receives. That comparison is exact to the character. The text comes from a person typing or pasting a research code on a phone. Pasted text often ends in a line break. Some keyboards add a space after a completed word. A user can also tap the space bar before submitting. Each of those inputs fails the check, and the user is told the code is wrong when it is right. That is the edge case I want to handle.

There is a second, quieter weakness on the other side of the comparison. The constructor stores whatever it gets. A subclass that passes null builds without complaint, and the first call to validateResearchCode then throws a NullPointerException from this.code.equals. A subclass that passes an empty string, or a code with a stray space at either end, builds fine too. It then has a project that no trimmed input can ever reach. These are mistakes in how a project is defined, and the right place to report them is at construction, when the project list is probably built, rather than at the moment a participant tries to log in.

For the input side, I want one rule that every project can share. Strip leading and trailing whitespace. If nothing remains, or the input was null, treat it as "no code". I put that rule in a protected static helper, normalizeResearchCode, which returns the trimmed text or null. validateResearchCode calls it and returns false straight away for null, so a blank code can never grant access. Otherwise it compares the stored code with the normalised text. Making the helper protected and static matters because at least one project, SmartWorkProjectUI, overrides validateResearchCode with its own logic. That override probably does not call super, so it will not pick up the new behaviour automatically. With a shared helper it can adopt the same normalisation in a one-line change of its own. Those subclasses are outside the scope of this file, so the task speaks of projects that use the default check.

I considered lower-casing both sides as well, since phone keyboards often capitalise the first letter. I am leaving that out. Case may be meaningful in a code that gates access to a study, and making matching case-insensitive would change who can enter which project, not just how input is cleaned. Whitespace at the ends carries no meaning in a code anyone types, so trimming is safe in a way that case folding is not. I also considered trimming inside the constructor and storing the trimmed code. getCode is used for more than matching, though. The Bionic project passes it to a goals reader, and the code probably ends up in sync data or server requests. Silently changing what getCode returns could break that link. Refusing a badly formed code is safer than quietly fixing it.

So the constructor gets two checks. A null or empty code throws IllegalArgumentException with the message "Project code is null or empty". A code that differs from its own trim() throws IllegalArgumentException with a message that quotes the code, so the offending definition is easy to spot. The trim check also covers an all-whitespace code such as three spaces, because its trim is the empty string and differs from it. I use String.trim() in both the constructor and the helper on purpose. The two then agree exactly on what counts as surrounding whitespace: every character up to and including the space character. Whatever the constructor accepts can therefore be matched by some trimmed input.

Take a project constructed with "abc123". Today validateResearchCode("abc123 ") returns false, and so does validateResearchCode("\nabc123"). With the new code both normalise to "abc123" and return true. validateResearchCode("abc 123") still returns false, because only the ends are trimmed and inner spaces stay significant. validateResearchCode("ABC123") still returns false, since matching stays case-sensitive. validateResearchCode(null) returns false today through equals(null), and it still returns false, now through the early return. validateResearchCode("") and validateResearchCode("   ") return false in both versions. The blank case is now refused explicitly rather than by accident of the comparison.

On the constructor side, new SomeProject(null) currently succeeds and the object later fails with a NullPointerException. After the change it fails at once with IllegalArgumentException. new SomeProject(" abc123") currently builds a project that only accepts exactly " abc123". After the change it is refused. A project built with a well-formed code like "abc123" behaves exactly as before at construction, and getCode returns the same string.

Callers that pass a research code keep compiling. The signature of validateResearchCode is unchanged, and it still returns a boolean. The only difference a caller notices is that more inputs now return true, namely correct codes surrounded by whitespace. ProjectUIRepository probably walks its list and asks each project whether a code is valid. With trimming, an input that used to match nothing may now match the intended project. That is exactly the intent. Because projects are probably built in a static list there, a malformed code in any project definition will now fail when that class initialises. That is loud, but it is the point. The real project codes are presumably plain identifiers, and those pass both checks.

The Javadoc has to follow the behaviour. The constructor has none yet, and I add one that states the rules for the code and the exception. getCode gains a note that the result is never null or blank, which the constructor now guarantees. The comment on validateResearchCode currently says it returns true "if the code is the project code". That becomes inaccurate once surrounding whitespace is ignored, so I rewrite it to say the input is normalised first and that a null or blank code never gives access. The class comment gains a sentence on how research codes are matched, because that is now part of the contract that subclass authors should know.

I leave the field itself alone. Making it final would be a reasonable tidy-up, but it has nothing to do with invalid input, and I keep the change to that one purpose. The abstract methods, the menu, theme and listener hooks, and getDataModuleUI are untouched. getDataModuleUI takes a module ID, but the base version returns null whatever it gets, and subclasses that override it handle their own IDs.

A unit test for this should use a minimal concrete subclass with a fixed code such as "abc123". It should check that the exact code, the code with a trailing space, the code with a leading tab and the code with a trailing line break all validate. It should check that null, the empty string, whitespace only, an inner space and a different case do not validate. For normalizeResearchCode it should pin null and blank to null, and a padded code to its trimmed form. For the constructor it should expect IllegalArgumentException for null, for the empty string, for whitespace only, and for a code with whitespace at either end. It should also check that getCode returns the given code unchanged when it is accepted.

One subtle point to keep in the test is that trim() removes any character up to and including the space, not only spaces and line breaks. A code ending in a control character is therefore refused by the constructor and ignored on input alike. That is consistent, and the test should confirm it with at least one non-space character, such as a tab.

@@ -16,14 +16,39 @@
  * The user interface of a project: its main fragment, theme, sync restrictions, menu items,
  * notification classes and the hooks that run when it is loaded and unloaded. The defaults here
  * add nothing.
+ *
+ * <p>A research code that a user enters is matched against the project code after leading and
+ * trailing whitespace is removed. A null or blank research code never gives access. Therefore the
+ * project code itself must not be null or empty and must not start or end with whitespace.</p>
  */
 public abstract class BaseProjectUI {
 	private String code;
 
+	/**
+	 * Constructs a new project UI.
+	 *
+	 * @param code the project code. It must not be null or empty and it must not start or end
+	 * with whitespace, because a research code that a user enters is trimmed before it is
+	 * compared with this code.
+	 * @throws IllegalArgumentException if the code is null, empty or starts or ends with
+	 * whitespace
+	 */
 	public BaseProjectUI(String code) {
+		if (code == null || code.isEmpty()) {
+			throw new IllegalArgumentException("Project code is null or empty");
+		}
+		if (!code.equals(code.trim())) {
+			throw new IllegalArgumentException(
+					"Project code starts or ends with whitespace: \"" + code + "\"");
+		}
 		this.code = code;
 	}
 
+	/**
+	 * Returns the project code. It is never null or blank.
+	 *
+	 * @return the project code
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -37,13 +62,39 @@
 	public abstract Class<? extends ActivityCoachFragment> getMainFragment();
 
 	/**
-	 * Returns whether a research code gives access to this project.
+	 * Returns whether a research code gives access to this project. The research code is first
+	 * normalised with normalizeResearchCode(), so leading and trailing whitespace is ignored. A
+	 * null or blank research code never gives access. The comparison is case-sensitive.
 	 *
-	 * @param code the research code
-	 * @return true if the code is the project code
+	 * @param code the research code as the user entered it, or null
+	 * @return true if the normalised code is the project code
 	 */
 	public boolean validateResearchCode(String code) {
-		return this.code.equals(code);
+		String normalized = normalizeResearchCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		return this.code.equals(normalized);
+	}
+
+	/**
+	 * Normalises a research code as a user entered it. It removes leading and trailing
+	 * whitespace, such as a space or line break that a keyboard or a pasted text adds. It
+	 * returns null if the code is null or if nothing remains after trimming. Subclasses that
+	 * override validateResearchCode() can use this to handle user input in the same way.
+	 *
+	 * @param code the research code or null
+	 * @return the normalised code, or null if there is no code
+	 */
+	protected static String normalizeResearchCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
